The JSON property names of the retirement plan instruction are written out as string literals four times each: in the property order list, on the field, on the getter and on the setter. The class's own comment warns that a rename has to touch all of them, and nothing ties them together, so a partial rename silently changes the output. Each wire name should be declared once, public, and reused everywhere in the class. The serialized names, the key order and the omission of nulls must stay exactly as they are today.

Today the class carries four properties, and each one's wire name appears as a bare literal in four spots. The class-level @JsonPropertyOrder lists "deductionCode", "calculationFactorCode", "contributionRate" and "contributionGoal". The private fields repeat those names in @JsonProperty. The getters and setters repeat them again. The comment above the first field says as much: a rename has to change all three annotations to keep a single property. It does not mention the order list, which is a fourth copy.

The cause is that the names have no single definition. Jackson sees four unrelated string literals that happen to agree. If they stop agreeing, nothing fails at compile time. A mismatch between the field and its accessors probably produces either two logical properties or a conflicting-definition error when the mapper first inspects the class. A name in the order list that matches no property is probably just ignored, so that property falls to the end of the object with no warning. Either way the mistake shows up only on the wire.

What I want is one public compile-time constant per property, holding exactly the string used today. Every annotation in the class then refers to the constant: the order list, the four field annotations and the eight accessor annotations. A rename becomes a one-line change that carries through the field, the getter, the setter and the ordering together.

The constants are DEDUCTION_CODE_PROPERTY, CALCULATION_FACTOR_CODE_PROPERTY, CONTRIBUTION_RATE_PROPERTY and CONTRIBUTION_GOAL_PROPERTY. They are public so that code building or reading these payloads as trees or maps can use the same names instead of typing them a fifth time. RetirementPlanInstruction extends this type, so the constants can also be reached through the subclass. Adding static members to a superclass does not change anything the subclass inherits today. Its getters, setters and annotations stay as they are.

The class has to name them differently in different places. Inside the class body the simple names are in scope, so the field and accessor annotations can just say @JsonProperty(DEDUCTION_CODE_PROPERTY). The class annotation is outside the body, where members are not in scope, so @JsonPropertyOrder has to use the qualified form, RetirementPlanInstructionType.DEDUCTION_CODE_PROPERTY and so on. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value and an element of an annotation array.

The code suggests one other approach: drop the @JsonProperty annotations from the getters and setters and let Jackson pair them with the annotated fields by bean naming. That reduces the copies from four to two, but it still leaves the order list and the field annotation as separate literals. It also makes the wire name depend on the Java accessor name whenever the field annotation is missing. The accessors are public API here, and a later accessor rename would then quietly change the JSON. Keeping explicit annotations, all fed from one constant, keeps the current binding rules and still removes the duplication.

I also looked at the hand-written comments above the fields. The one about repetition becomes false once the constants exist, so I rewrite it to say where the names now live. It also warns that the constant values are the wire format, which is the real constraint on any future rename. The notes on contributionRate being an unchecked Value and on contributionGoal being typed as DeductionGoalType stay true and stay in place. The class Javadoc saying the two codes come before the rate and the goal is unaffected, because the order list keeps the same sequence. The setter comment about null removing deductionCode from the output also stays true, because @JsonInclude(NON_NULL) is untouched.

Here is an example. Take an instance with only deductionCode set and everything else null. Today it serializes to an object with a single "deductionCode" key, because NON_NULL drops the other three. After the change it produces the same single key with the same value: the constant holds "deductionCode", and the include rule is unchanged.

Now take a fully populated instance. Today the keys come out as deductionCode, calculationFactorCode, contributionRate, contributionGoal, following the literal order list. After the change the order list holds the four constants in that same sequence, so the output keys and their order are identical. Deserializing either document binds through the same names, so input handling does not change either.

The rename scenario is where the behaviour changes for the better. Suppose someone later changes the wire name of the calculation factor. Today they must find and change four literals. Missing the getter's copy probably leaves the output using the old name while the field answers to the new one. After the change they edit CALCULATION_FACTOR_CODE_PROPERTY alone, and the field, getter, setter and ordering all follow. I am not renaming anything now, and the warning comment makes clear that doing so is a format change.

Edge cases are few because nothing at runtime changes. Constant expressions are inlined at compile time, so any other class that reads these constants picks up a changed value only when it is recompiled. That is normal for Java constants. It is worth knowing, but it does not matter within this class, where the annotations are resolved when the class itself is compiled. No existing public name is renamed or removed, the getters and setters keep their signatures, and the subclass keeps compiling without edits.

A test should pin the contract rather than the mechanism. It should assert that each constant equals its current literal, so an accidental rename fails loudly. It should serialize a fully populated instance and check that the keys appear in the order deductionCode, calculationFactorCode, contributionRate, contributionGoal. It should serialize an instance with only one field set and check that the other keys are absent. It should round-trip a document through the mapper and confirm every property binds back onto the getters. Running the same checks against RetirementPlanInstruction would show that the subclass still sees the inherited mapping unchanged.

The work itself is small. It declares the four constants with short Javadoc near the top of the class, switches the order list to the qualified constants, switches the four field annotations and eight accessor annotations to the simple names, and rewrites the one comment that would otherwise become wrong. No import is needed, since the constants are plain String fields in the same class and the Jackson annotations are already imported.

@@ -11,25 +11,51 @@
  * Null fields are omitted on output. The two codes are written before the rate and the goal.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"deductionCode", "calculationFactorCode", "contributionRate", "contributionGoal"})
+@JsonPropertyOrder({
+    RetirementPlanInstructionType.DEDUCTION_CODE_PROPERTY,
+    RetirementPlanInstructionType.CALCULATION_FACTOR_CODE_PROPERTY,
+    RetirementPlanInstructionType.CONTRIBUTION_RATE_PROPERTY,
+    RetirementPlanInstructionType.CONTRIBUTION_GOAL_PROPERTY
+})
 public class RetirementPlanInstructionType {
 
-    // Each field's JSON name is repeated on its getter and setter. A rename has to change all
-    // three to keep a single property.
-    @JsonProperty("deductionCode")
+    /**
+     * JSON name of the deduction code property.
+     */
+    public static final String DEDUCTION_CODE_PROPERTY = "deductionCode";
+
+    /**
+     * JSON name of the calculation factor code property.
+     */
+    public static final String CALCULATION_FACTOR_CODE_PROPERTY = "calculationFactorCode";
+
+    /**
+     * JSON name of the contribution rate property.
+     */
+    public static final String CONTRIBUTION_RATE_PROPERTY = "contributionRate";
+
+    /**
+     * JSON name of the contribution goal property.
+     */
+    public static final String CONTRIBUTION_GOAL_PROPERTY = "contributionGoal";
+
+    // Each JSON name is defined once in the constants above and used by the property order, the
+    // field, the getter and the setter alike. The constant values are the wire format: changing
+    // one renames the property in every serialized document.
+    @JsonProperty(DEDUCTION_CODE_PROPERTY)
     private Code deductionCode;
 
-    @JsonProperty("calculationFactorCode")
+    @JsonProperty(CALCULATION_FACTOR_CODE_PROPERTY)
     private Code calculationFactorCode;
 
     // The rate is stored as a Value, not a number, so no range or scale is checked here. Whatever
     // is set is written as given.
-    @JsonProperty("contributionRate")
+    @JsonProperty(CONTRIBUTION_RATE_PROPERTY)
     private Value contributionRate;
 
     // This field is typed as DeductionGoalType. The transform type holds a DeductionGoalBaseType
     // under the same JSON name.
-    @JsonProperty("contributionGoal")
+    @JsonProperty(CONTRIBUTION_GOAL_PROPERTY)
     private DeductionGoalType contributionGoal;
 
 
@@ -39,7 +65,7 @@
      * @return
      *     The deductionCode
      */
-    @JsonProperty("deductionCode")
+    @JsonProperty(DEDUCTION_CODE_PROPERTY)
     public Code getDeductionCode() {
         return deductionCode;
     }
@@ -50,7 +76,7 @@
      * @param deductionCode
      *     The deductionCode
      */
-    @JsonProperty("deductionCode")
+    @JsonProperty(DEDUCTION_CODE_PROPERTY)
     public void setDeductionCode(Code deductionCode) {
         // Setting null removes deductionCode from the next serialized output instead of writing
         // null.
@@ -63,7 +89,7 @@
      * @return
      *     The calculationFactorCode
      */
-    @JsonProperty("calculationFactorCode")
+    @JsonProperty(CALCULATION_FACTOR_CODE_PROPERTY)
     public Code getCalculationFactorCode() {
         return calculationFactorCode;
     }
@@ -74,7 +100,7 @@
      * @param calculationFactorCode
      *     The calculationFactorCode
      */
-    @JsonProperty("calculationFactorCode")
+    @JsonProperty(CALCULATION_FACTOR_CODE_PROPERTY)
     public void setCalculationFactorCode(Code calculationFactorCode) {
         this.calculationFactorCode = calculationFactorCode;
     }
@@ -85,7 +111,7 @@
      * @return
      *     The contributionRate
      */
-    @JsonProperty("contributionRate")
+    @JsonProperty(CONTRIBUTION_RATE_PROPERTY)
     public Value getContributionRate() {
         return contributionRate;
     }
@@ -96,7 +122,7 @@
      * @param contributionRate
      *     The contributionRate
      */
-    @JsonProperty("contributionRate")
+    @JsonProperty(CONTRIBUTION_RATE_PROPERTY)
     public void setContributionRate(Value contributionRate) {
         this.contributionRate = contributionRate;
     }
@@ -106,7 +132,7 @@
      * @return
      *     The contributionGoal
      */
-    @JsonProperty("contributionGoal")
+    @JsonProperty(CONTRIBUTION_GOAL_PROPERTY)
     public DeductionGoalType getContributionGoal() {
         return contributionGoal;
     }
@@ -116,7 +142,7 @@
      * @param contributionGoal
      *     The contributionGoal
      */
-    @JsonProperty("contributionGoal")
+    @JsonProperty(CONTRIBUTION_GOAL_PROPERTY)
     public void setContributionGoal(DeductionGoalType contributionGoal) {
         this.contributionGoal = contributionGoal;
     }
